The alert screen shows a weather warning but gives no way to pass it on, so a reader who wants to alert someone else has to retype it. Long-pressing the alert message should open the system share sheet with the warning as plain text: the place, the alert title, the message and the source line, leaving out any part that is blank.

The message view only receives `description` through `setText`, and nothing is attached to it that reacts to the user. A warning is something people want to forward, and here the text ends at the screen. The pieces worth sending are already at hand: the alert title, the message, and the source line that is built just below from the source and the publish time. What is missing is a gesture and a small piece of code that joins them.

I put the gesture on the message because it is the main body of the warning, and a long press does not get in the way of ordinary taps or scrolling. A button in the action bar would be easier to discover, but it would need an icon and a right-hand slot on that bar, and I would have to check that both exist. The cost is that nothing on screen hints at the gesture. If the layout already makes the message selectable, the long press would now share instead of starting a selection, so the layout still has to be checked.

For the content I read the three text views at the moment of the press rather than rebuilding the strings from the alert. The source line involves parsing and formatting a timestamp, and repeating that would give two versions that could drift apart. Reading the view guarantees that the recipient gets what the sender sees. The place is the exception: I pass it in from the alert's `location`, because a warning without its place is of little use to someone elsewhere. I take it as a nullable `CharSequence`, since it is probably a plain string that may be absent.

Take a place of "Oslo", a title of "Gale warning", a message of "Strong wind tonight" and a source line of "Met 10:00". Under the present lines a long press on the message has no handler here to run. With the new ones it offers those four texts, one per line, in that order. If the place is null, the blank filter drops it and the text starts at "Gale warning", with no empty first line and no literal "null". An empty message is dropped in the same way, though a view with no text may leave little to press.

The send intent goes through `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new text. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. The listener returns true so the press is consumed. A test should long-press the message and check that a chooser starts, that its inner intent is `ACTION_SEND` with type `text/plain`, and that the extra text matches the four lines. A second case with a null place should pin the three-line result.

@@ -7,6 +7,7 @@
  */
 package app.location2
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -109,9 +110,15 @@
                         title
                     )
                 }
-                findViewById<TextView>(R.id.view_Message).setText(
-                    description
-                )
+                findViewById<TextView>(R.id.view_Message).apply {
+                    setText(
+                        description
+                    )
+                    setOnLongClickListener {
+                        shareAlert(location)
+                        true
+                    }
+                }
                 // The text is the source, a space, then publish_time parsed to a timestamp and
                 // formatted with a decoded pattern, then a decoded suffix.
                 findViewById<TextView>(R.id.view_Source)
@@ -132,6 +139,25 @@
         setupAdBanner()
     }
 
+    /**
+     * Offers the alert as plain text to other apps. Apart from the place, the parts are read from
+     * the views, so the shared text is what the screen shows. Blank parts are left out.
+     */
+    private fun shareAlert(place: CharSequence?) {
+        val text = listOf(
+            place,
+            findViewById<TextView>(R.id.view_Alert).text,
+            findViewById<TextView>(R.id.view_Message).text,
+            findViewById<TextView>(R.id.view_Source).text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdSdk.destroyNative(
